Native feed ads loaded by this task always get a height of 0.0F, so the ad decides its own height. Channels that place the feed ad into a fixed-height slot cannot ask for a specific height. The only dimension they can influence today is the width. Callers should be able to request a height in dp when they create the task. Code that creates the task with just the request, as the existing channel code does, must keep loading with 0.0F. Nonsensical heights (negative, zero, NaN, infinite) should behave like the default rather than reach the ad SDK.

When the request holds a `NativeAd`, `run` works out the width passed to `loadNative`. It starts from a screen width in dp: the pixel width from the display metrics divided by the density, truncated. A configured width from the request's `AdItem` replaces that value only when it is strictly above 100. The height argument is hard-coded: the comment says "The height is passed as 0.0F" and the call is `loadNative(FieldGate.getNativeAd(current), width, 0.0F)`. So every feed ad loaded through this task asks for an automatic height, and nothing lets a caller ask for anything else.

A channel that reserves a fixed area for the feed ad has only two choices. It can accept whatever height the ad picks, or it can resize its container afterwards. The width already has a path from configuration; the height has none. I want a per-task height that callers set when they construct the task.

The task object is built right where it is posted. The existing channel code calls `activity.runOnUiThread(new NativeAdLoadTask(nativeFeedAd2))`. The natural place for the option is therefore a second constructor that takes the height in dp, stored in a final field beside `feedRequest`. I considered reading the height from the `AdItem`, as the width is read through `SdkAccessors.adWidth`. However, that would depend on an accessor this file does not call and a field I cannot be sure exists. It would also tie the option to configuration data that may be stored or sent elsewhere. A constructor argument keeps the change inside this class.

The single-argument constructor keeps its signature and delegates with 0.0F. The existing call compiles unchanged and still produces `loadAd(width, 0.0F)`. The body that held the state check moves into the two-argument constructor, so that check still runs exactly once per construction, whichever constructor is used. The comment on `feedRequest` saying it is set once in the constructor stays true, because only the two-argument constructor assigns it.

For validation I add a small static helper next to `loadNative`. It maps NaN, infinite values and anything at or below zero to 0.0F and returns positive finite values unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. The reason for folding bad values into 0.0F is that 0.0F already means "let the ad decide" in this code. A negative or NaN height has no sensible meaning to pass on, and throwing from a constructor that runs on the UI-thread posting path would be worse than falling back.

Two comments change with the code. The header comment says `run` calls loadAd "with a width in density-independent units". It should now also say that the height given at construction is passed, 0.0F by default. The comment above the `loadNative` call in `run` should describe the stored height instead of a fixed 0.0F.

Take a screen of 1080 px at density 3.0, which gives 360, and a configured width of 320. Today the task calls `loadAd(320, 0.0F)`. With `new NativeAdLoadTask(request)` it still calls `loadAd(320, 0.0F)`. With `new NativeAdLoadTask(request, 250.0F)` it calls `loadAd(320, 250.0F)`. With a configured width of 100 and a height of -5.0F, the width falls back to 360 and the height is sanitized, giving `loadAd(360, 0.0F)`. The failure branch, used when there is no `NativeAd`, does not look at the height at all, so its session, event, extraInfo and logged exception stay exactly as they are.

A test should pin down four things. The single-argument constructor yields an `adHeight` of 0.0F. A positive height survives unchanged. Zero, a negative value, NaN and both infinities all become 0.0F. Finally, `run` forwards the stored height as the third argument to `loadNative`. The gating in `loadNative` on `SdkHelper.isEnabled()` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that loads a native feed ad for the NativeFeedAd2 request it holds. When run, if the
  * request has a NativeAd, it notifies the request's SdkFeedListener when one is set, then calls
- * loadAd with a width in density-independent units. If there is no NativeAd, it records the
+ * loadAd with a width in density-independent units and the height given at construction (0.0F by
+ * default, which lets the ad choose its own height). If there is no NativeAd, it records the
  * failure on the request's AdItem instead: a default session, a timed status event, a formatted
  * error in extraInfo and a logged CommonException.
  */
@@ -33,8 +34,21 @@
      * Set once in the constructor and never reassigned.
      */
     public final NativeFeedAd2 feedRequest;
+    /**
+     * Requested ad height in dp; 0.0F lets the ad size its own height.
+     */
+    public final float adHeight;
     public NativeAdLoadTask(NativeFeedAd2 request) {
+        this(request, 0.0F);
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks for a fixed height in dp. Values that are
+     * not positive, or not finite, fall back to 0.0F.
+     */
+    public NativeAdLoadTask(NativeFeedAd2 request, float heightDp) {
         this.feedRequest = request;
+        this.adHeight = sanitizeHeight(heightDp);
         if (FieldAccessHelpers2.checkState() <= 0) {
             int parseInt = Integer.parseInt(ObjectAccessor2.decodeText("M6LBgrHTgWv4YuO9vM0akX1jwq"));
             System.out.println(parseInt);
@@ -62,8 +76,8 @@
             // A configured width is used only when strictly above 100: 320 stays 320, while 100 or
             // 0 falls back to the screen value, 360 in the example above.
             width = width > 100 ? width : adWidth;
-            // The height is passed as 0.0F.
-            loadNative(FieldGate.getNativeAd(current), width, 0.0F);
+            // The height is the one given at construction; 0.0F (the default) lets the ad choose.
+            loadNative(FieldGate.getNativeAd(current), width, this.adHeight);
         } else {
             // No ad instance: record the failure on the ad item and log it
             AdItem item = CoreAccessors.getAdData(feed);
@@ -91,6 +105,16 @@
             Integer integer = Integer.decode(ObjectAccessor2.decodeText("7Ja76gPfUYUPyPlwTJj0fbEA52o"));
             System.out.println(integer);
         }
+    }
+
+    /**
+     * Keeps a positive, finite height as it is; NaN, infinite, zero or negative values become 0.0F.
+     */
+    public static float sanitizeHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0.0F) {
+            return 0.0F;
+        }
+        return heightDp;
     }
 
     /**
